The test driver can do things a player cannot. tap, press and longPress run a view's listeners even when the view is disabled. answer and choose act on the most recently recorded dialog even if it has already closed, and answer also clicks a button the dialog does not show. A test can therefore pass through a step the app would refuse. Each of these actions should fail with an AssertionError that says what was wrong. When several dialogs have been opened, answer and choose should use the newest one still open.

The driver's promise is that it acts as a player does, so a test that gets through a step shows that a player can get through it too. The finders support that promise by skipping views that are not shown. The actions are weaker. Once a view is found, tap calls performClick on it directly, and longPress does the same with performLongClick. The dialog helpers take whatever ShadowDialog.getLatestDialog returns, without asking whether it is still open.

The first gap comes from how Android splits the work. The enabled state is checked when a touch event is handled, not inside performClick or performLongClick. A disabled view therefore ignores a finger but still runs its listener when a test calls performClick. One caller asserts that the view for R.string.land_txt_attack is not enabled, so disabled controls are a real state in this app. If another test tapped that control in that state, the attack handler would run and the test would continue along a path no player can reach.

The second gap concerns closed dialogs. getLatestDialog returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. A caller already guards for this by testing isShowing before it calls answer, which is a sign that the helper itself does not. Suppose a confirmation is answered once and closes, and the test then calls answer a second time, expecting a follow-up dialog that the app fails to open. Today the second call clicks the positive button of the closed dialog and its listener can run again. With the new check the call throws "No dialog is open", which is the failure the test should have reported.

The same lookup is also wrong when dialogs are stacked. Say dialog A opens dialog B, and B is answered and closes while A stays open. The next answer call today goes to B, because B is still the latest one recorded. The player sees A. Searching ShadowDialog.getShownDialogs from the end for one whose isShowing is true gives A. In the usual case, where the latest dialog is also open, both lookups give the same dialog, so correct callers keep their result.

The third gap is a button that the dialog does not offer. AlertDialog has a view for each standard button and hides the ones that were never set, so getButton can return a view that is not on screen. A click on such a view can still close the dialog. Take a notice with only a positive button and a call to answer(false). Today that call can dismiss the notice as though a negative button existed. With the isShown check it throws "The open dialog shows no negative button". I also test the button for null, since getButton gives no guarantee and a clear message costs nothing extra.

I considered making the finders skip disabled views, since findClickable already skips views that are not clickable. That would be wrong in two ways. The view function is used to read isEnabled on a disabled control, so find has to keep returning it. And a press on a disabled button would report "No button shows", which sends the reader looking for a missing button when it is right there. Finding the view as today and then rejecting it in the action keeps lookups unchanged and gives an accurate message.

Another option is to do nothing when the view is disabled, which is literally what a touch does. For a test driver that is worse than an exception. The test would carry on and fail later at an unrelated assertion, or pass because it happens to assert that nothing changed. A test that cares about the disabled state can read isEnabled through view, so an action aimed at a disabled view is most likely a mistake in the test or a regression in the app. Both deserve to fail at that line.

The check belongs in one small private function that takes the view and its text and returns the view, so both tap overloads, press, longPress and answer can chain the click onto it. Dialog buttons can be disabled as well, for example until a field is filled in, and performClick ignores that state there too. The dialog lookup gets its own private function, because answer and choose need exactly the same rule.

In choose, performItemClick also bypasses a check that a touch would make, because the list asks its adapter whether a position is enabled before it accepts a tap. I ask adapter.isEnabled(i) for the same reason. While I am there, a missing item should fail the way the other helpers do. Today first throws a NoSuchElementException that does not say which text was wanted. Using firstOrNull lets the error name the text, and a dialog without a list gets its own message instead of a null failure on the next line.

Some things stay as they are on purpose. choose still expects an AppCompat AlertDialog, and getChildAt(i) still assumes the list is shown from its first item. A tap on a plain label with no listener still does nothing, because that lets nothing happen that a player could not cause, and press already exists for the case where a label and a button share a text. When two views show the same text, the first match is still the one used, even if it is disabled. Public names and parameters do not change, so callers compile as before.

The visible effect on callers is limited to steps that were not possible for a player. If an existing test does tap a disabled control or answer a closed dialog, it will now fail, and that test needs correcting rather than the driver. I cannot rule out that one exists, so the full suite has to be run. The opening comment of the file says that the dialog helpers act on the latest dialog recorded, which stops being true, so it has to describe the new rule and the failures.

Tests for the driver should pin down the refusals as well as the successes. The useful cases are a tap, a press and a long press on a disabled view, each throwing without running the listener, and a second answer after the only dialog has closed. A pair of stacked dialogs should show that the lower one is answered once the upper one is gone. A dialog with only a positive button should refuse answer(false) and remain open. For choose, a text that is not in the list should produce an AssertionError containing that text.

@@ -3,7 +3,10 @@
  * then runs the queued main-looper work. Finders walk the decor view depth-first for a shown view
  * whose text or content description equals the string. Each action clicks and then idles the main
  * looper, so navigation, fragment changes and dialogs are finished before the test reads state.
- * The dialog helpers act on the latest dialog ShadowDialog recorded.
+ * The dialog helpers act on the dialog opened last among those still open.
+ * An action that a player could not perform throws an AssertionError: a click or long click on a
+ * disabled view, an answer or a choice while no dialog is open, a dialog button that is not shown,
+ * and a list item that is missing or disabled.
  */
 package com.selralix.pirates2
 
@@ -48,30 +51,34 @@
         ?: throw AssertionError("No view shows \"${activity.getString(textId)}\"")
 
     /**
-     * view throws an AssertionError naming the text when nothing shows it.
+     * view throws an AssertionError naming the text when nothing shows it, and enabled throws one
+     * when the view that shows it is disabled.
      */
     fun tap(textId: Int) {
-        view(textId).performClick()
+        enabled(view(textId), activity.getString(textId)).performClick()
         idle()
     }
 
     /** Taps the shown view with this text (a story's option, whose text is no resource). */
     fun tap(text: String) {
-        (find(activity.window.decorView, text) ?: throw AssertionError("No view shows \"$text\"")).performClick()
+        val v = find(activity.window.decorView, text) ?: throw AssertionError("No view shows \"$text\"")
+        enabled(v, text).performClick()
         idle()
     }
 
     /** Whether a shown view has this text. */
     fun shows(text: String) = find(activity.window.decorView, text) != null
 
+    /** Holds the shown view with the string resource's text. Like tap, it fails on a disabled view. */
     fun longPress(textId: Int) {
-        view(textId).performLongClick()
+        enabled(view(textId), activity.getString(textId)).performLongClick()
         idle()
     }
 
     /** Taps the shown clickable view whose text or content description is text (a label may show the same text). */
     fun press(text: String) {
-        (findClickable(activity.window.decorView, text) ?: throw AssertionError("No button shows \"$text\"")).performClick()
+        val v = findClickable(activity.window.decorView, text) ?: throw AssertionError("No button shows \"$text\"")
+        enabled(v, text).performClick()
         idle()
     }
 
@@ -79,6 +86,16 @@
      * Uses the clickable search, so a label with the same text is passed over.
      */
     fun press(textId: Int) = press(activity.getString(textId))
+
+    /**
+     * Returns v, or throws when it is disabled. Android checks the enabled state only when it
+     * handles a touch: performClick and performLongClick run the listeners of a disabled view too,
+     * which would let a test do what a player cannot.
+     */
+    private fun enabled(v: View, text: String): View {
+        if (!v.isEnabled) throw AssertionError("The view that shows \"$text\" is disabled")
+        return v
+    }
 
     private fun findClickable(v: View, text: String): View? {
         // The view itself must be shown and clickable. A non-clickable view with the text is
@@ -88,24 +105,42 @@
         return null
     }
 
-    /** Answers the dialog on screen with its positive (or negative) button. */
+    /**
+     * The dialog a player sees on top: the last one shown that is still open. getLatestDialog would
+     * also return a dialog that has been dismissed.
+     */
+    private fun openDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("No dialog is open")
+
+    /**
+     * Answers the dialog on screen with its positive (or negative) button. Fails when no dialog is
+     * open and when the dialog does not show that button or has it disabled.
+     */
     fun answer(positive: Boolean = true) {
         val which = if (positive) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
-        // Acts on the most recent dialog, so the dialog to answer must be the last one opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // The app shows both AppCompat's and the platform's AlertDialog.
-        (if (dialog is AlertDialog) dialog.getButton(which) else (dialog as android.app.AlertDialog).getButton(which)).performClick()
+        val button = if (dialog is AlertDialog) dialog.getButton(which) else (dialog as android.app.AlertDialog).getButton(which)
+        // A button that was never set still has a view, which is hidden. A click on that view could
+        // close the dialog all the same.
+        if (button == null || !button.isShown) {
+            throw AssertionError("The open dialog shows no ${if (positive) "positive" else "negative"} button")
+        }
+        enabled(button, button.text.toString()).performClick()
         idle()
     }
 
     /** Picks the item with the string resource's text from the list of the dialog on screen (a menu). */
     fun choose(textId: Int) {
-        // The latest dialog must be an AppCompat AlertDialog with a list, and first throws when no
-        // item has the text. getChildAt(i) reaches item i only while the list is shown from its
-        // first item.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == activity.getString(textId) }
-        // performItemClick calls the list's item click listener as a tap would.
+        val text = activity.getString(textId)
+        // The open dialog must be an AppCompat AlertDialog with a list. getChildAt(i) reaches item i
+        // only while the list is shown from its first item.
+        val list = (openDialog() as AlertDialog).listView ?: throw AssertionError("The open dialog has no list")
+        val i = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == text }
+            ?: throw AssertionError("No item of the open dialog shows \"$text\"")
+        // performItemClick calls the list's item click listener as a tap would, but for a disabled
+        // item too, so that is checked first.
+        if (!list.adapter.isEnabled(i)) throw AssertionError("The item that shows \"$text\" is disabled")
         list.performItemClick(list.getChildAt(i), i, list.adapter.getItemId(i))
         idle()
     }
